Several checks in the player-tick tests would still pass if the behaviour they guard were missing. An empty slot reads as damage 0 and enchantment level 0, so a Reparation or Restoration handler that cleared a slot would satisfy the "not below 0" and "Restoration used up" checks. A missing NBT key reads as false, so the Indestructibility test accepts a sword whose old Unbreakable value was never saved. The restored off-hand bow's count is also unchecked. Each of these checks should fail when the stack or the saved value is missing.

The tests read most results through two small helpers, damage(slot) and level(slot, enchantment). Both go through the stack in the player's slot. For an empty slot, getDamageValue gives 0, and EnchantmentHelper reports level 0. The tests also read NBT through getTag().getBoolean(key), which returns false when the key is absent. So any assertion that expects 0 or false cannot tell the intended result from an empty slot or a missing tag.

In the Reparation test, the last loop ticks twice from damage 1 and asserts damage 0 in every slot with the message "not below 0". A handler that replaced the stack with ItemStack.EMPTY once it reached 0 would still pass. The damage 2 and damage 1 checks before it cannot be met by an empty slot, so only this final loop is weak.

The Restoration test on armour has the same problem for the leggings. They start one point from breaking with Restoration I. The test asserts damage 0 and level 0, and an empty LEGS slot gives exactly that. The boots and helmet end at levels 2 and 1, and the chestplate stays at maximum minus 3. An empty slot would make those fail, but checking all four pieces alike costs nothing and keeps the test consistent.

In the Indestructibility loop, the pass with old false asserts that DefaultUnbreakable reads false after the second equip. If the handler never saved anything, getBoolean still returns false and the "saved once" check passes. Forcing Unbreakable to true without saving would then be caught only later, if at all. The pass with old true cannot tell an overwrite from a save, because both give true. The false pass is the one that really pins the behaviour, so it must require the key to exist. The stackable diamond case checks only that Unbreakable was not added. It should also check that nothing was saved under DefaultUnbreakable, since "skipped" means the handler does not touch the tag at all.

I want a small helper, item(slot), next to damage(slot). It returns the Item in the slot using the same m_6844_ and m_41720_ calls the file already uses. In the Reparation loop I switch to indexing so ITEMS[i] can be compared with item(slots[i]) before the damage check. That works because ITEMS pairs by position with EquipmentSlot.values(), as its comment says. In the Restoration test I loop over FEET, LEGS, CHEST and HEAD and compare item(slot) with ITEMS[slot.ordinal()]. The ordinal is the index into values(), so the same pairing holds without a second table.

For the tag checks I assert contains("DefaultUnbreakable") after the first equip and again after the second. After the first equip I also compare the saved value with old. That makes the "saved on first equip" step explicit instead of inferring it from the second read. For diamonds I add assertFalse on contains("DefaultUnbreakable") next to the existing Unbreakable check. The restore step after the enchantments are removed stays as it is. For old false, a missing Unbreakable key and an Unbreakable of false both mean the sword can break again, so getBoolean is the right reading there.

In the broken-item test, the sword in the main hand has its count checked as 1, but the bow placed in the off hand does not. I add the same count check for the off hand. It comes after the BOW item check, so an empty hand is already ruled out and the new check guards against a stack of more than one.

One alternative is to give damage() and level() a built-in check that the slot is non-empty. But the "no Restoration: stays broken" case expects an empty main hand, and clean() gives every slot ItemStack.EMPTY. A separate helper keeps damage() and level() exactly as they are for every other test.

Two examples. Suppose a Reparation handler empties a slot once its damage reaches 0. Today the final loop reads damage 0 for all six slots and passes. With the new loop, MAINHAND reads AIR against IRON_SWORD and fails with "MAINHAND kept". Suppose instead an Indestructibility handler sets Unbreakable true without saving. On the old false pass, today the test passes the first three checks and relies on the restore step. With the new lines it fails straight after the first equip, on "saved on first equip".

None of the existing assertions is loosened or removed. The messages "not below 0" and "saved once" stay, and the expected values are the same. The new checks only add ways for a test to fail when the tick or equip handler drops a stack, saves nothing, or hands back more than one restored item.

@@ -94,6 +94,14 @@
 		return host.player().m_6844_(slot).m_41773_();
 	}
 
+	/**
+	 * The item in the slot. An empty slot reads as damage 0 and level 0, so checks expecting those
+	 * values first confirm that the stack is still there.
+	 */
+	static Item item(EquipmentSlot slot) {
+		return host.player().m_6844_(slot).m_41720_();
+	}
+
 	static MoreEnchantmentsModVariables.PlayerVariables vars() {
 		return host.player().getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -122,8 +130,11 @@
 			assertEquals(1, damage(slot), slot.getName());
 		// Two more ticks take 1 to 0, and a further repair must not push it below 0.
 		host.tick(2);
-		for (EquipmentSlot slot : slots)
-			assertEquals(0, damage(slot), slot + " not below 0");
+		// An emptied slot would also read as damage 0, so each slot must still hold its own item.
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(ITEMS[i], item(slots[i]), slots[i] + " kept");
+			assertEquals(0, damage(slots[i]), slots[i] + " not below 0");
+		}
 		host.give(MAINHAND, stack(IRON_SWORD, 2));
 		host.tick(1);
 		assertEquals(2, damage(MAINHAND), "no Reparation");
@@ -136,6 +147,10 @@
 		host.give(CHEST, stack(IRON_CHESTPLATE, -3, RESTORATION, 3));
 		host.give(HEAD, stack(IRON_HELMET, -2, RESTORATION, 2, UNBREAKING, 3));
 		host.tick(1);
+		// The leggings end at damage 0 and level 0, which an empty slot would give too, so every
+		// piece must still be worn.
+		for (EquipmentSlot slot : new EquipmentSlot[]{FEET, LEGS, CHEST, HEAD})
+			assertEquals(ITEMS[slot.ordinal()], item(slot), slot + " kept");
 		assertEquals(0, damage(FEET));
 		assertEquals(2, level(FEET, RESTORATION));
 		assertEquals(0, damage(LEGS));
@@ -161,6 +176,7 @@
 		assertEquals(1, level(MAINHAND, UNBREAKING));
 		MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(host.player(), stack(BOW, -1, RESTORATION, 1), InteractionHand.OFF_HAND));
 		assertEquals(BOW, host.player().m_21206_().m_41720_());
+		assertEquals(1, host.player().m_21206_().getCount());
 		assertEquals(0, damage(OFFHAND));
 		assertEquals(0, level(OFFHAND, RESTORATION));
 		assertEquals(IRON_SWORD, host.player().m_21205_().m_41720_(), "main hand kept");
@@ -179,10 +195,14 @@
 				sword.m_41784_().m_128379_("Unbreakable", true);
 			host.give(MAINHAND, sword);
 			assertTrue(sword.getTag().getBoolean("Unbreakable"));
+			// getBoolean reads a missing key as false, so the saved value must be present as a key.
+			assertTrue(sword.getTag().contains("DefaultUnbreakable"), "saved on first equip");
+			assertEquals(old, sword.getTag().getBoolean("DefaultUnbreakable"), "saved value");
 			// Equipping a second time must not overwrite DefaultUnbreakable with the forced true,
 			// so the value saved first is kept.
 			host.give(MAINHAND, sword);
 			assertTrue(sword.getTag().getBoolean("Unbreakable"));
+			assertTrue(sword.getTag().contains("DefaultUnbreakable"), "still saved");
 			assertEquals(old, sword.getTag().getBoolean("DefaultUnbreakable"), "saved once");
 			// Removing every enchantment and equipping again puts the saved value back.
 			EnchantmentHelper.m_44865_(Map.of(), sword);
@@ -193,6 +213,7 @@
 		ItemStack diamonds = stack(DIAMOND, 0, INDESTRUCTIBILITY, 1);
 		host.give(MAINHAND, diamonds);
 		assertFalse(diamonds.getTag().contains("Unbreakable"), "stackable: skipped");
+		assertFalse(diamonds.getTag().contains("DefaultUnbreakable"), "stackable: nothing saved");
 		ItemStack plain = new ItemStack(IRON_SWORD);
 		host.give(MAINHAND, plain);
 		assertEquals(null, plain.getTag(), "an item with no tag gets none");
